The binding type composite always opens on the data-control choice, and only a click by the user can switch it to managed bean. A wizard page that already knows a managed bean is wanted cannot start there. Let the owning page make either choice from code, with the same visible result and change notification as a click. Pages that do not use this keep today's default.

The constructor marks dataControlBtn as selected, and its comment explains that this matches the separator and class composite being hidden, so the derived ID starts as BTN_ID_DATACONTROL. That is a sensible default, but the buttons are local to the constructor and I know of no entry point for an owner that wants the other choice. ManagedBeanInputPage creates the composite, registers itself as a listener, passes in the project and selection, and later asks for the status and saves. None of those steps says which choice to start on.

The difficulty is that the choice lives in two places. The radio buttons show it to the user, while the ID is derived from the visibility of the managed-bean widgets. setCurrentDataObjectSelectionID handles the second part and reports the change, but it leaves the buttons alone, because a click has already set them. Simply exposing it would show the class input while the data-control button still looked selected. Setting only the buttons would fail the other way: SWT sends no selection event for a selection made in code, so the class input would stay hidden and the derived ID would not move.

So I add a package-level setManagedBeanSelected that sets both buttons and then goes through setCurrentDataObjectSelectionID. A boolean is enough for two choices and keeps the ID strings private. To reach the buttons I walk the direct children and compare each button's data with the wanted ID, which saves turning two constructor locals into fields; those fields would also work, at the cost of touching more of the constructor. A constructor argument would only cover the moment of creation, whereas an owner may learn the answer later. I set both buttons explicitly because clearing the other radio button is not something to rely on when the selection comes from code.

Take a fresh composite. Today it has the data-control button on and the ID BTN_ID_DATACONTROL, and it stays that way until someone clicks. With the new method, passing true turns that button off and the managed-bean button on, shows the separator and class input, and reports a change from BTN_ID_DATACONTROL to BTN_ID_MANAGEDBEAN. Passing false on the same fresh composite leaves everything as it was, and no listener hears anything, since PropertyChangeSupport drops an event whose old and new values are equal and non-null. The buttons are set before the change is reported, so a listener that looks at the composite finds both halves in agreement.

A test needs an SWT display and should pin down three things: true on a fresh composite selects exactly one button and sends one event, a second true sends none, and false afterwards returns to the data-control state with one more event. It should also check that a composite on which the method is never called still starts on data control. The comment beside the default needs a pointer to the new method, and the one on setCurrentDataObjectSelectionID should say that the buttons are the caller's job.

@@ -98,7 +98,8 @@
 			}
 		});
 		// Data control is the default, which matches the separator and class composite being
-		// hidden below, so the derived selection ID starts as BTN_ID_DATACONTROL.
+		// hidden below, so the derived selection ID starts as BTN_ID_DATACONTROL. The owner can
+		// change the choice afterwards with setManagedBeanSelected.
 		dataControlBtn.setSelection ( true );
 
 		Button managedBeanBtn = new Button(this, SWT.RADIO);
@@ -160,7 +161,27 @@
 	}
 	
 	/**
-	 * Shows or hides the managed-bean widgets, then reports the change. The old ID must be read
+	 * Makes the managed-bean choice, or the data-control choice if managedBean is false, with the
+	 * same result as a click on the matching radio button. The owner may call this at any time
+	 * after construction; listeners are told only if the choice changes.
+	 */
+	void setManagedBeanSelected ( boolean managedBean )
+	{
+		String newID = managedBean ? BTN_ID_MANAGEDBEAN : BTN_ID_DATACONTROL;
+		// Setting a selection from code fires no selection event and cannot be relied on to clear
+		// the other radio button, so both buttons are set here. Each holds its ID as widget data.
+		for ( Control child : getChildren ( ) ) {
+			if ( child instanceof Button ) {
+				( ( Button ) child ).setSelection ( newID.equals ( child.getData ( ) ) );
+			}
+		}
+		// Comes last so that listeners find the buttons already matching the new choice.
+		setCurrentDataObjectSelectionID ( newID );
+	}
+	
+	/**
+	 * Shows or hides the managed-bean widgets, then reports the change. The radio buttons are left
+	 * alone, so a caller not reacting to a click must set them first. The old ID must be read
 	 * before visibility changes, because the ID is derived from visibility. A non-null ID that
 	 * matches neither button changes no widgets but still fires an event.
 	 */
